The phone login screen's form handling drifts each time it comes back to the foreground. Every start attaches another pair of text watchers. After a trip to the forgot-password screen and back, each keystroke clears errors, re-evaluates the button and saves the phone number several times over. On the first start the button's enabled state is never worked out from the prefilled fields, so it shows the layout default. The enabling rule is also written twice. Each start should get the same watchers and a button that matches the fields, and filling in the number should not count as typing.

Right now onStart does three things in order. It writes a phone number into phoneNumEditText, taken from the "name" extra when present and otherwise from AppSession.getLastLoginInfo(). It moves the cursor to the end. Then it calls loginButtonEnabled(), which creates two new anonymous TextWatcher objects and adds them to the phone and password fields. Android calls onStart every time the activity becomes visible, not only once after onCreate. So the screen gains another pair of watchers each time the user comes back to it, for example from LoginForgetPasswordFirstActivity, which the forgot-password link opens.

Those stacked watchers are not harmless, because each one has side effects. The phone watcher clears the phone error in beforeTextChanged, sets the button state in onTextChanged, and calls AppSession.setLastLoginInfo in afterTextChanged. After two round trips to the forgot-password screen there are three phone watchers. A single typed digit then writes the last login info three times and sets the button three times. The results agree, so nothing looks wrong on screen, but the work grows without bound for as long as the activity lives.

The first start has the opposite problem. The fill happens before any watcher is attached, so setText passes through nothing. The button's enabled state is never computed from the fields at that point. Take a last login of "13800000000" and an empty password. Whatever enabled state the layout declares is what the user sees, until they type into one of the fields. On the second and later starts the fill does run through the watchers, so the state is computed then. The screen therefore behaves differently on its first appearance than on later ones.

The same split applies to saving. On the first start the prefilled number is not saved back, because no watcher exists yet. On later starts it is saved, because the earlier watchers are still attached. If the activity is started with a "name" extra, the last login info gets overwritten with that extra on the second start but not the first. It is probably LoginForgetPasswordActivity that passes such an extra when it returns here, but that still has to be checked. Either way, the existing comment presents the saving as a record of what the user typed. The programmatic fill is not typing and should not be saved as if it were.

The enabling rule is also duplicated. The phone watcher checks that s trimmed is non-empty and that the password text is non-empty. The password watcher checks that s is non-empty and that the trimmed phone text is non-empty. They are the same rule, written twice with the roles of s swapped. Keeping two copies in step is exactly how the trimming could quietly diverge later.

I want the watchers attached exactly once per activity instance. One obvious way is to move the call into onCreate after setContentView. That depends on the view fields already being bound by then. The base activity probably binds them inside setContentView, but I would rather not make this class rely on that ordering. Removing the watchers in onStop and re-adding them in onStart would also work, but it needs references to the watcher objects and buys nothing. So I keep the call in onStart behind a boolean, loginFieldsWatched, which is set after the first attach. Because this is an instance field and not static like flag, a recreated activity starts over with fresh views and attaches its own watchers once.

Attaching now happens before the fill, so the fill always goes through the watchers, on the first start as well as later ones. That makes the error clearing and the button update consistent across starts. For the save, I add a second instance field, fillingPhoneNumber. It is true only around the setText calls in onStart, and the phone watcher's afterTextChanged skips AppSession.setLastLoginInfo while it is set. The result is that every start leaves the saved value alone. The only writers are real edits by the user and the existing save in the success branch of netLogin, which still stores the phone text after a good login.

For the rule itself, I introduce one predicate, isLoginInputComplete. It is true when the trimmed phone text is non-empty and the untrimmed password text is non-empty, which is exactly the two current conditions. A small refreshLoginButton applies it to loginButton. Both watchers call refreshLoginButton in onTextChanged instead of testing s. This is safe because the field's Editable already holds the new text by the time onTextChanged runs, so reading getText() from both fields gives the same answer the old code got from s. I keep the example from the old comment, moving it onto the predicate: two spaces in the phone field keep the button disabled. I add the mirror case for the password: a password of two spaces, " ", enables the button, because the password is not trimmed.

onStart also calls refreshLoginButton explicitly after the fill and the cursor move. With the watchers attached first, the fill already triggers a refresh, so on paper this is redundant. I still want the state settled from the fields as they stand at the end of onStart, so it does not depend on setText having notified listeners. Here is the first-start case with a remembered number and an empty password. Today the result is the layout default. With the new code isLoginInputComplete returns false, so the button is disabled. With phone "13800000000" and password "abc" it returns true and the button is enabled, on every start alike.

To remove the duplication between the two anonymous watchers, I use a small inner class, LoginFieldWatcher. It takes the field it watches, clears that field's error in beforeTextChanged, refreshes the button in onTextChanged, and does nothing afterwards. The password field uses it as is. The phone field uses an anonymous subclass that adds the guarded save in afterTextChanged. The method that attaches them is private, so I can rename it from loginButtonEnabled to watchLoginFields. The old name describes a state, not an action that has to happen once. No other file calls it.

Some things stay exactly as they are. The forgot-password branch still sets flag and passes the phone text as "account". checkLogin still validates only the password through Check.passCheck. netLogin still sends the untrimmed phone text as userName, along with the same parameters. I deliberately do not trim what is sent or what is stored on success, because that would change the value the server receives and what later starts restore. That is a separate question from how the form keeps its state. The click handler's comment referred to "the watchers' non-blank rule". The rule now lives in one predicate, so I reword it to say the phone is held to the rule that enables the button.

The edge cases are mostly about the fill. If getLastLoginInfo returns null or an empty string, the phone field ends up empty, isLoginInputComplete is false and the button is disabled. That is what a user with no saved number should see. If the "name" extra is present it wins, as before, and it is not saved until the user edits the field or a login succeeds. The error clearing in beforeTextChanged now also runs during the first start's fill. No error has been set yet at that point, so setting an empty error changes nothing visible.

A test should start the activity, stop it and start it again a couple of times. It should then type one character into the phone field and verify that the last login info is written exactly once. It should check that on a first start with a remembered number and an empty password the button is disabled, and that entering a password enables it. It should also confirm that starting with a "name" extra does not change the saved last login until the user types. Finally, it should cover the trimming asymmetry: spaces only in the phone field keep the button off, while a space-only password turns it on.

@@ -52,6 +52,18 @@
      */
     public static boolean flag;
 
+    /**
+     * True once the text watchers are attached. onStart runs every time the screen comes back to
+     * the foreground, and the watchers must be attached only on the first of those runs.
+     */
+    private boolean loginFieldsWatched;
+
+    /**
+     * True while onStart writes the remembered number into the phone field, so that the fill is
+     * not saved back as if the user had typed it.
+     */
+    private boolean fillingPhoneNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +74,25 @@
     protected void onStart() {
         super.onStart();
         flag = false;
-        if (getIntent().getStringExtra("name") != null) {
-            phoneNumEditText.setText(getIntent().getStringExtra("name"));
+        // Attached before the fill below, so every start passes the fill through the same
+        // watchers, and attached only once, so returning to this screen does not stack copies.
+        if (!loginFieldsWatched) {
+            watchLoginFields();
+            loginFieldsWatched = true;
+        }
+        String name = getIntent().getStringExtra("name");
+        fillingPhoneNumber = true;
+        if (name != null) {
+            phoneNumEditText.setText(name);
         } else {
             phoneNumEditText.setText(AppSession.getLastLoginInfo());
         }
+        fillingPhoneNumber = false;
         // Moves the cursor to the end of the filled-in number.
         EditTextUtil.setSelectionAtLast(phoneNumEditText);
-        loginButtonEnabled();
+        // Settles the button from the fields as they now stand instead of leaving it at whatever
+        // state the layout or an earlier visit gave it.
+        refreshLoginButton();
     }
 
     @OnClick({R.id.loginButton, R.id.startForgetPasswordView})
@@ -80,7 +103,7 @@
         switch (view.getId()) {
             case R.id.loginButton:
                 // Only the password is validated before sending. The phone field is held only to
-                // the watchers' non-blank rule.
+                // the non-blank rule that enables the button.
                 if (checkLogin()) {
                     netLogin();
                 }
@@ -148,52 +171,37 @@
         });
     }
 
-    private void loginButtonEnabled() {
-        phoneNumEditText.addTextChangedListener(new TextWatcher() {
+    /**
+     * Attaches one watcher to each field. Both apply the same rule through refreshLoginButton, so
+     * an edit in either field updates the button the same way. Called once per instance.
+     */
+    private void watchLoginFields() {
+        phoneNumEditText.addTextChangedListener(new LoginFieldWatcher(phoneNumEditText) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                phoneNumEditText.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled only when the trimmed phone and the untrimmed password are both
-                // non-empty. For example, two spaces in the phone field keep the button disabled.
-                if (!s.toString().trim().isEmpty() && !passwordEditText.getText().toString().isEmpty()) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
+            public void afterTextChanged(Editable s) {
+                // Every edit the user makes to the phone field is saved as the last login info.
+                // The next start without a "name" extra then restores what was typed, even if no
+                // login succeeded. The fill done by onStart itself is not saved.
+                if (!fillingPhoneNumber) {
+                    AppSession.setLastLoginInfo(String.valueOf(phoneNumEditText.getText()));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit to the phone field is saved as the last login info. The next start
-                // without a "name" extra then restores what was typed, even if no login succeeded.
-                AppSession.setLastLoginInfo(String.valueOf(phoneNumEditText.getText()));
-            }
         });
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                passwordEditText.setError("");
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher's rule, so an edit in either field updates the button.
-                if (!s.toString().isEmpty() && !phoneNumEditText.getText().toString().trim().isEmpty()) {
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        passwordEditText.addTextChangedListener(new LoginFieldWatcher(passwordEditText));
+    }
+
+    private void refreshLoginButton() {
+        loginButton.setEnabled(isLoginInputComplete());
+    }
+
+    /**
+     * Login is possible only when the trimmed phone and the untrimmed password are both non-empty.
+     * For example, two spaces in the phone field keep the button disabled, while a password of two
+     * spaces enables it.
+     */
+    private boolean isLoginInputComplete() {
+        return !phoneNumEditText.getText().toString().trim().isEmpty()
+                && !passwordEditText.getText().toString().isEmpty();
     }
 
     private boolean checkLogin() {
@@ -206,4 +214,34 @@
         return check;
     }
 
+    /**
+     * Clears the error of the field it watches when that field is about to change, and re-applies
+     * the login rule to the button after each change.
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        LoginFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            field.setError("");
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The field already holds the new text here, so reading both fields gives the same
+            // answer as testing s.
+            refreshLoginButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 }
